Log type codes can be replaced one at a time or wiped entirely, but nothing puts the built-in codes back. Code that needs the stock mapping after overrides or a clear has no way to get it short of a restart. Add a way to restore the defaults.

The type-to-code map is filled once in the static block and then left open to change. overrideCode replaces single entries and clearCodes empties the map. Both are one-way: once the static block has run, the built-in values exist nowhere else. After clearCodes, getCode gives 0 for every type and fromCode gives Unknown for every input. After an override such as overrideCode("Write note", 2), Note and FoundIt both hold 2. No call undoes either state, so fromCode keeps resolving against the edited codes for the rest of the process.

I could move the built-in puts into a helper method that both the static block and a reset call. That would restructure a long block with no gain. Instead I take a copy of the map right after the static block has filled it. The copy is a new static final field whose initializer wraps typeToCode in a HashMap copy constructor. Java runs static initializers in textual order, so declaring the field after the static block means it sees the fully filled map. Because it is a separate map, later overrides and clears never reach it. A new resetCodes method clears typeToCode and then calls putAll from the copy. Clearing first does not change the result: every type a label can reach already has a built-in entry, so putAll alone would overwrite any override and still yield exactly the built-in set.

Take overrideCode("Write note", 2). Today Note's getCode is 2, and fromCode(4) gives Unknown. After resetCodes, Note is back to 4, fromCode(4) gives Note and fromCode(2) gives FoundIt. Take clearCodes. Today FoundIt.getCode() is 0 until an override restores it. After resetCodes it is 2 again.

The clearCodes comment says the empty state lasts until overrideCode adds entries back. That is no longer the only way out, so I update it. A test should cover both cases: reset after an override brings back the built-in code for that type, and reset after a clear brings back all codes. It should also check that the copy is independent, so calling overrideCode and then resetCodes twice still yields the built-in codes. Nothing else changes for existing callers.

@@ -111,6 +111,12 @@
     }
 
     /**
+     * Copy of the built-in codes, taken after the static block above has filled typeToCode, so
+     * later overrides and clears never touch it. resetCodes restores typeToCode from it.
+     */
+    private static final HashMap<LogType, Integer> defaultCodes = new HashMap<LogType, Integer>(typeToCode);
+
+    /**
      * Resolves the label to its type and replaces that type's code, adding the entry if clearCodes
      * removed it. Unknown labels are ignored without error. Giving two types the same code makes
      * fromCode return whichever one HashMap iteration reaches first. For example,
@@ -125,11 +131,20 @@
 
     /**
      * After this, getCode returns 0 for every type and fromCode returns Unknown for every input.
-     * This lasts until overrideCode adds entries back, so calling it before a series of overrides
-     * leaves codes only on the overridden types.
+     * This lasts until overrideCode adds entries back or resetCodes restores the built-in codes, so
+     * calling it before a series of overrides leaves codes only on the overridden types.
      */
     public static void clearCodes() {
         typeToCode.clear();
+    }
+
+    /**
+     * Undoes every overrideCode and clearCodes call by restoring exactly the built-in codes. For
+     * example, after overrideCode("Write note", 2) and then this, fromCode(4) gives Note again.
+     */
+    public static void resetCodes() {
+        typeToCode.clear();
+        typeToCode.putAll(defaultCodes);
     }
 
     /**
